The slow-call thresholds for GS, GLE and GLEWF are fixed in code: 15000 ms for GS and 30000 ms for the other two. A slower site cannot relax them, and a stricter one cannot tighten them. Let a monitor's properties set them. `gsCallThreshold`, `gleCallThreshold` and `glewfCallThreshold` each cover one call type, and `apiCallThreshold` covers any type without a usable value of its own. Values are whole numbers in milliseconds, or carry ms, s or m. Log thresholds that are taken from the properties. Warn about unusable values and skip them. Monitors that set none of these keep today's thresholds.

The threshold code already expects an override that never arrives. `getThreasholdInMilliSecondFor` asks `getThreasHoldValueFromCCSForCallType` for a value and falls back to the enum default when it gets null. That lookup consists of `return null`, so the fallback is the only path. Whatever a deployment puts in its configuration, GS is judged against 15000 and GLE and GLEWF against 30000.

This matters because the number decides a health verdict. `FastThread` compares the service time of its GS call with the threshold for GS, and `ListThread` accepts its GLEWF call only when the threshold minus the time taken is above zero. On a slow but working installation, a fixed limit probably turns a tolerable delay into a failed check. On a strict one, it hides a slowdown that the operators would want to see.

The place to configure this is the properties map the constructor already receives. The restart flags come from there through `getPropertyBooleanValue`, so each monitor already has its own settings in that map. The stub's name hints at another configuration source, but nothing in these lines connects to one. Inventing such a connection would be a much larger step, with failure modes of its own. I drop the stub and let the threshold method read from a map built out of the properties.

I want one key per call type and one common key. With only per-type keys, an operator who wants everything relaxed must repeat the same value three times. With only a common key, GS could not stay tighter than the list calls, although the present defaults make exactly that distinction. The order is the type's own key, then `apiCallThreshold`, then the enum default. The key for each type sits next to its default in `APICallType`, spelled out in full so that a text search for it finds it.

Values are read once, in the constructor, like the flags. Reading them on every lookup would let a later change of the map take effect, but it would also parse the same text each time and repeat the same warning on every check of a misconfigured monitor. Reading once gives one warning per bad key per monitor instance, at the moment the instance is built. It also matches the rule the constructor comment already states for the flags, so I extend that comment to cover the thresholds.

The constructor needs a logger and the component type at that point. The logger field has an initialiser in its declaration, so it is assigned before the constructor body runs, and `componentType` is the first thing the body sets. The threshold read therefore goes last, after both flags, when everything it uses is in place.

Plain numbers mean milliseconds, since that is the unit of the enum defaults and of what the method promises in its name. Realistic limits are tens of seconds, though, and a dropped zero in 30000 is easy to miss, so I also accept the suffixes ms, s and m. Matching is by ending, and "500ms" ends with "s" as well as "ms". The milliseconds unit therefore has to be tried first. The reverse clash does not exist, because "500ms" does not end with "m". Case and blanks around the number are ignored, so "20 S" is as good as "20s".

Take a monitor whose properties hold `gsCallThreshold` with the value "20s" and nothing else on this subject. Under the present lines the key is ignored, the lookup gives null and `getThreasholdInMilliSecondFor(APICallType.GS)` returns 15000. Under the new lines the suffix is cut off, 20 is converted to 20000, and the method returns 20000. GLEWF has neither its own key nor a common one, gets no entry in the map, and still returns 30000.

Now take `apiCallThreshold` set to "45000" together with `gleCallThreshold` set to "1m". Today the three types still give 15000, 30000 and 30000. Afterwards GS and GLEWF return 45000 from the common key, and GLE returns 60000 from its own. The common value is read once before the loop and reused, so a bad common value produces one warning and not three.

Zero and negative thresholds parse as numbers, but they make no sense here. With a threshold of 0, the comparison in `ListThread` fails for any call that takes measurable time, so a typing slip would report a healthy server as failing for good. I treat such values as unusable, in the same way as "abc" or "1.5s". The parser raises `NumberFormatException` for all of them, which leaves the reader with a single case to catch. Very large values are harmless, because `TimeUnit.toMillis` saturates instead of wrapping round.

A bad value must not stop a monitor from being built. Losing the whole health check over a malformed limit is worse than using the default, so the reader catches the exception, warns with the key, the value and the component name, and returns null. The next source then applies. A bad `gsCallThreshold` beside a good `apiCallThreshold` ends up with the common value. An empty or blank value counts as not set and passes without a warning, since configuration templates often leave keys blank.

For compatibility, `getThreasholdInMilliSecondFor` keeps its name, odd spelling included, and its signature, because subclasses call it. `APICallType` keeps its constants and its existing getters and gains one getter for the key. Its constructor is private, so the extra argument concerns nobody else. A null call type still fails when the default is fetched from it, because an `EnumMap` answers null for a null key. Whether any deployed properties already use one of the four key names for something else still has to be checked, though the names make that unlikely.

Each threshold that does come from the properties is logged at info level with its value in milliseconds. When a check later fails or passes unexpectedly, the first question will be which limit applied, and with units and a common key the answer is no longer obvious from the configuration alone. A monitor that sets nothing logs nothing new.

A test can use a small subclass with a hand-made map. It should pin down the defaults for an empty map, the order of own key, common key and default, and the results for "500ms", "20s", "2m" and a plain number, which are 500, 20000, 120000 and the number itself. It should also show that "abc", "0" and "-5s" fall through to the next source without an exception from the constructor, and that changing the map after construction leaves the thresholds as they were.

@@ -6,7 +6,9 @@
  * getProperty. Helpers build AR qualifiers and query forms through an ARServerUser to find a
  * plugin's server name, to learn whether this host holds rank 1 for an operation, and to delete
  * this component's health-status entry. Trace-ID helpers and the APICallType thresholds support
- * timing single API calls.
+ * timing single API calls; the constructor reads those thresholds once from the properties map as
+ * well, where a monitor can set one per call type or one for all types. The enum default applies
+ * to a type that neither covers.
  */
 package com.zaldetra.arsys.server.servermonitor;
 
@@ -23,24 +25,32 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 abstract public class ARFunctionalityImpl implements ARFunctionality {
 
 	/**
 	 * Maps API call names to a default threshold in milliseconds, e.g. GS is 15*1000 = 15000,
-	 * while GLE and GLEWF are 30000.
+	 * while GLE and GLEWF are 30000. Each type also names the monitor property that replaces its
+	 * default.
 	 */
 	public enum APICallType {
-		GS("gs", 15*1000l), GLEWF("glewf", 30*1000l), GLE("gle", 30*1000l);
+		GS("gs", 15*1000l, "gsCallThreshold"),
+		GLEWF("glewf", 30*1000l, "glewfCallThreshold"),
+		GLE("gle", 30*1000l, "gleCallThreshold");
 		
 		private String apiName;
 		private long defaultThreadHoldValue;
-		
-		private APICallType(String apiName, long defaultThreadHoldValue) {
+		private String thresholdPropertyName;
+		
+		private APICallType(String apiName, long defaultThreadHoldValue, String thresholdPropertyName) {
 			this.apiName = apiName;
 			this.defaultThreadHoldValue = defaultThreadHoldValue;
+			this.thresholdPropertyName = thresholdPropertyName;
 		}
 
 		public String getApiName() {
@@ -49,6 +59,13 @@
 
 		public long getDefaultThreadHoldValue() {
 			return defaultThreadHoldValue;
+		}
+
+		/**
+		 * Key in the monitor's properties that sets the threshold for this call type only.
+		 */
+		public String getThresholdPropertyName() {
+			return thresholdPropertyName;
 		}
 		
 		/**
@@ -66,6 +83,47 @@
 	}
 	
 	/**
+	 * Units that a configured threshold may carry as a suffix, e.g. "500ms", "20s" or "2m"; a
+	 * number without a suffix is taken as milliseconds.
+	 */
+	private enum ThresholdUnit {
+		// MILLISECONDS has to stay first, because text ending with "ms" also ends with "s".
+		MILLISECONDS("ms", TimeUnit.MILLISECONDS),
+		SECONDS("s", TimeUnit.SECONDS),
+		MINUTES("m", TimeUnit.MINUTES);
+
+		private final String suffix;
+		private final TimeUnit timeUnit;
+
+		private ThresholdUnit(String suffix, TimeUnit timeUnit) {
+			this.suffix = suffix;
+			this.timeUnit = timeUnit;
+		}
+
+		/**
+		 * Converts the text to milliseconds, ignoring case and blanks around the number. Text that
+		 * is not a whole number with an optional unit, or whose value is zero or negative, raises
+		 * NumberFormatException.
+		 */
+		public static long parseMilliseconds(String text) {
+			String number = text.trim().toLowerCase(Locale.ENGLISH);
+			TimeUnit numberUnit = TimeUnit.MILLISECONDS;
+			for (ThresholdUnit unit : ThresholdUnit.values()) {
+				if (number.endsWith(unit.suffix)) {
+					number = number.substring(0, number.length() - unit.suffix.length()).trim();
+					numberUnit = unit.timeUnit;
+					break;
+				}
+			}
+			long milliseconds = numberUnit.toMillis(Long.parseLong(number));
+			if (milliseconds <= 0) {
+				throw new NumberFormatException("Threshold must be greater than zero: " + text);
+			}
+			return milliseconds;
+		}
+	}
+
+	/**
 	 * Sentinel returned by getAPIServiceTimeInMilliseconds when no logged call matches the
 	 * requested type.
 	 */
@@ -73,11 +131,20 @@
 	protected ARServerSanityMonitorLogger logger = ARServerSanityMonitor.getLogger();
 	protected static final String NEED_POD_RESTART_PROP = "needPodRestart";
 	protected static final String NEED_SERVICE_RESTART_PROP = "needServiceRestart";
+	/**
+	 * Property that sets the threshold of every API call type without a usable value of its own.
+	 */
+	protected static final String API_CALL_THRESHOLD_PROP = "apiCallThreshold";
 	private boolean enableMaintenanceWindow;
 	private final ARMonitoringStatus.ComponentType componentType;
 	private final Map<String, String> properties;
 	private final boolean needPodRestart;
 	private final boolean needServiceRestart;
+	/**
+	 * Thresholds in milliseconds taken from the properties; a call type without a usable value has
+	 * no entry here.
+	 */
+	private final Map<APICallType, Long> configuredThresholds;
 	private String processName;
 	/**
 	 * Form and field IDs used by buildOperationRankingQual and isCurrentHostResponsibleForService;
@@ -110,6 +177,9 @@
 		// or isNeedServiceRestart.
 		needPodRestart = getPropertyBooleanValue(NEED_POD_RESTART_PROP, false);
 		needServiceRestart = getPropertyBooleanValue(NEED_SERVICE_RESTART_PROP, false);
+		// The thresholds are read once as well, so an unusable value is reported only here and not
+		// on every check.
+		configuredThresholds = readConfiguredThresholds();
 	}
 
 	/**
@@ -128,6 +198,47 @@
 	@Override
 	public String getComponentName() {
 		return componentType.getComponentName();
+	}
+
+	/**
+	 * Collects the threshold of each call type, from its own property first and from the common
+	 * one otherwise. A type for which neither gives a usable value is left out, so that its enum
+	 * default applies.
+	 */
+	private Map<APICallType, Long> readConfiguredThresholds() {
+		Map<APICallType, Long> thresholds = new EnumMap<APICallType, Long>(APICallType.class);
+		Long commonThreshold = getPropertyThresholdValue(API_CALL_THRESHOLD_PROP);
+		for (APICallType type : APICallType.values()) {
+			Long threshold = getPropertyThresholdValue(type.getThresholdPropertyName());
+			if (threshold == null) {
+				threshold = commonThreshold;
+			}
+			if (threshold != null) {
+				thresholds.put(type, threshold);
+				logger.info("Using configured threshold of " + threshold + " ms for API call " + type.getApiName()
+						+ " in component - " + componentType.getComponentName());
+			}
+		}
+		return thresholds;
+	}
+
+	/**
+	 * Returns the property as milliseconds, or null if it is missing, blank or unusable. Only an
+	 * unusable value is logged; it never stops the monitor from being created.
+	 */
+	private Long getPropertyThresholdValue(String key) {
+		Object object = properties.get(key);
+		if (null == object || object.toString().trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return ThresholdUnit.parseMilliseconds(object.toString());
+		} catch (NumberFormatException e) {
+			String message = MessageFormat.format("Ignoring property {0} with value {1} for component - {2}. {3}",
+					key, object, componentType.getComponentName(), e.getMessage());
+			logger.warn(message, e);
+			return null;
+		}
 	}
 
 	public Object getProperty(String propName) {
@@ -429,18 +540,15 @@
 	}
 	
 	/**
-	 * The lookup below returns null, so the enum default is used, e.g. 15000 for GS.
+	 * Returns the threshold configured in the properties for this call type, or the enum default
+	 * if there is none, e.g. 20000 for GS with gsCallThreshold set to "20s" and 15000 without it.
 	 */
 	protected long getThreasholdInMilliSecondFor(APICallType calltype) {
-		Long value = getThreasHoldValueFromCCSForCallType(calltype);		
+		Long value = configuredThresholds.get(calltype);
 		if(value == null) {
 			value = calltype.getDefaultThreadHoldValue();
 		}
 		return value;
-	}
-	
-	private Long getThreasHoldValueFromCCSForCallType(APICallType calltype) {
-		return null;
 	}
 	
 	/**
